A ContentLambda built from slot lambdas accepts any value for kind, although only 0 and 1 are meaningful there. Any other value is accepted silently and only fails with a ClassCastException when the lambda is invoked, because the slots are then treated as device card text. By that time the code that passed the wrong number is no longer on the stack. An invalid kind should instead be refused with an IllegalArgumentException that states the value, at the moment the object is built. Kinds 0 and 1 and the device information constructor must keep working as they do now.

ContentLambda captures the arguments of a composable call and replays them in invoke. Two public constructors feed one private constructor. The first takes slot lambdas for label, placeholder and supportingText, a plain function for info, and a kind supplied by the caller. The second takes three Strings and a DeviceInformation, and passes a fixed kind of 2. Both sets of values end up in the same four Any? fields, and kind is the only record of what those fields really hold.

The problem is that nothing ties kind to the constructor that was used. In invoke, the when on kind sends 0 to TextFieldDefaultsLayout.Layout, 1 to TextFieldLayout.Layout, and everything else to DeviceInfoCard. The first constructor forwards its kind without looking at it, so a 2, a 3 or a negative number reaches the else branch with function objects in the fields. The comment in that branch even says that a kind of 3 from the first constructor would fail the String casts. The weakness is therefore known, but it is only described and not closed.

The moment of failure makes this worse than an ordinary bad argument. The known caller, in the text field layout, assigns a new instance to endRestartGroup.block, so invoke probably does not run until Compose recomposes that scope. The first composition would look healthy, and the exception would come later from a stack that leads back to the runtime and not to the line with the wrong number. The text of the exception would also talk about String, which says nothing about kind.

Take a first-constructor call with kind 3 as an example. Under the present lines the construction succeeds. When invoke runs, 3 matches neither 0 nor 1, the else branch evaluates its arguments in order, and label as String throws a ClassCastException because label holds a function. Under the new lines, the same constructor call throws an IllegalArgumentException with the message "kind must be 0 or 1 for slot lambdas, was 3", and no instance exists that could fail later.

Now take kind 1, which is the value the known caller passes. Today invoke casts label, placeholder, supportingText and info back to their function types and calls TextFieldLayout.Layout with flags or 1 run through updateChangedFlags. Afterwards the same objects go to the same parameters in the same order, only read from typed properties and not through casts. The public constructor keeps its parameter list, so that call compiles unchanged and gets the same composable.

The smallest repair would be a range check on kind in the first constructor. It would stop the wrong number, but the four Any? fields, the eleven-argument private constructor and the casts in all three branches would stay, and the class would still depend on a convention between a number and the contents of its fields. A later branch or constructor could break that convention again with no complaint from the compiler. I prefer to let the captured values carry their own types, so that a mismatch cannot be expressed inside the class at all.

For this I group the four slot values in a private Slots class, and describe where a call goes with a private sealed class, Callee. Its Defaults and Field subclasses each hold a Slots, and its Card subclass holds the three Strings and the DeviceInformation. The translation from the caller's number happens once, in Slots.target, where 0 gives Defaults, 1 gives Field and anything else throws. The second constructor builds a Card directly and no longer needs the made-up kind 2.

With that in place, invoke can branch on the type of callee. Because callee is a private val, Kotlin smart-casts it inside each is branch, so every argument is read with its declared type. The when also loses its else branch. Since Callee is sealed, a fourth subclass added later has to be handled explicitly, whereas today an unknown value falls through to DeviceInfoCard. The UNCHECKED_CAST suppression and the KDoc that justifies it have nothing left to cover, so both go.

I considered making unknown kinds fall back to one of the two text field layouts. That would avoid an exception, but it would draw something the caller did not ask for and hide the mistake. I also considered replacing the Int parameter with an enum, but the caller passes a literal 1 from Java, so this would break a line that is correct today. The number therefore stays at the public boundary and is interpreted immediately behind it.

There is one difference that a caller could notice beyond the type of the exception. An instance with an invalid kind that is built but never invoked causes no error today, and it will now throw at construction. I think that is right, because such an object can do nothing useful: its only possible invocation ends in the failed cast. The known caller passes 1 and is unaffected. Any other place that uses the first constructor should still be checked for the value it hands in, though probably only 0 and 1 occur.

The flag handling must not move. Each branch still ignores p2, passes p1 on as the composer, and applies updateChangedFlags to flags or 1, with extra after it. The order of arguments in all three calls also stays, which matters because label, placeholder and supportingText share a type within each constructor, so swapping two of them would compile without a warning. Several comments speak of kinds that share fields, of casts, or of any other kind going to DeviceInfoCard. They become false and need new wording together with the code.

A test should pin down the boundary of kind on the first constructor: 0 and 1 construct normally, while -1, 2 and 3 throw IllegalArgumentException with the value in the message. The value 2 deserves its own case, because it is the number the second constructor used internally and so looks the most plausible. Beyond that, a composition test that invokes one instance of each of the three destinations, with a distinct marker in every slot or String, would show that the values still arrive at the right parameters.

@@ -1,9 +1,8 @@
 /*
  * Defers a composable call so it can be passed around as a (Composer, Int) content lambda. The
- * fields captured at construction are replayed into one of three composables chosen by kind: kind
- * 0 goes to TextFieldDefaultsLayout.Layout, kind 1 to TextFieldLayout.Layout, and any other kind
- * to DeviceInfoCard. The two public constructors fix the field types that each branch later casts
- * back to.
+ * fields captured at construction are replayed into one of three composables. Slot lambdas go to
+ * TextFieldDefaultsLayout.Layout for kind 0 or TextFieldLayout.Layout for kind 1, and any other
+ * kind is rejected at construction. Device details always go to DeviceInfoCard.
  */
 package app.textfield
 
@@ -16,12 +15,8 @@
 import com.velnedex.design.model.DeviceInformation
 
 internal class ContentLambda private constructor(
-    private val kind: Int,
+    private val callee: Callee,
     private val modifier: Modifier,
-    private val label: Any?,
-    private val placeholder: Any?,
-    private val supportingText: Any?,
-    private val info: Any?,
     private val enabled: Boolean,
     private val onToggle: () -> Unit,
     private val content: @Composable () -> Unit,
@@ -29,7 +24,7 @@
     private val extra: Int
 ) : Function2<Composer?, Int, Unit> {
 
-    // Kinds 0 and 1 hold slot lambdas in the label, placeholder, supportingText and info fields.
+    // Takes slot lambdas, so kind must be 0 or 1. Anything else throws IllegalArgumentException.
     constructor(
         content: @Composable () -> Unit,
         label: @Composable () -> Unit,
@@ -42,11 +37,11 @@
         flags: Int,
         extra: Int,
         kind: Int
-    ) : this(kind, modifier, label, placeholder, supportingText, info, enabled, onToggle, content, flags, extra)
+    ) : this(Slots(label, placeholder, supportingText, info).target(kind), modifier, enabled, onToggle, content, flags, extra)
 
     /**
-     * Always builds kind 2, whose branch casts label, placeholder and supportingText to String and
-     * info to DeviceInformation.
+     * Always targets DeviceInfoCard, which takes label, placeholder and supportingText as String
+     * and info as DeviceInformation.
      */
     constructor(
         modifier: Modifier,
@@ -59,29 +54,46 @@
         content: @Composable () -> Unit,
         flags: Int,
         extra: Int
-    ) : this(2, modifier, label, placeholder, supportingText, info, enabled, onToggle, content, flags, extra)
+    ) : this(Callee.Card(label, placeholder, supportingText, info), modifier, enabled, onToggle, content, flags, extra)
 
-    /**
-     * The suppression covers the unchecked casts of the stored Any? fields back to function types,
-     * which the runtime cannot verify.
-     */
-    @Suppress("UNCHECKED_CAST")
+    private class Slots(
+        val label: @Composable () -> Unit,
+        val placeholder: @Composable () -> Unit,
+        val supportingText: @Composable () -> Unit,
+        val info: () -> Unit
+    ) {
+        fun target(kind: Int): Callee = when (kind) {
+            0 -> Callee.Defaults(this)
+            1 -> Callee.Field(this)
+            else -> throw IllegalArgumentException("kind must be 0 or 1 for slot lambdas, was $kind")
+        }
+    }
+
+    /** The composable to replay into, together with the captured values whose types depend on it. */
+    private sealed class Callee {
+        class Defaults(val slots: Slots) : Callee()
+        class Field(val slots: Slots) : Callee()
+        class Card(
+            val label: String,
+            val placeholder: String,
+            val supportingText: String,
+            val info: DeviceInformation
+        ) : Callee()
+    }
+
     override fun invoke(p1: Composer?, p2: Int) {
         // The incoming p2 mask is ignored. Each branch instead ORs 1 into the flags captured at
         // construction and passes the result through updateChangedFlags, the pattern Compose uses
         // when re-invoking a restartable composable from its scope.
-        when (kind) {
-            0 -> {
-                // Casts back to the slot lambda types stored by the first constructor. A kind-0
-                // instance built through the second constructor would throw here, because its
-                // label holds a String.
+        when (callee) {
+            is Callee.Defaults -> {
                 TextFieldDefaultsLayout.Layout(
                     content,
-                    label as @Composable () -> Unit,
-                    placeholder as @Composable () -> Unit,
+                    callee.slots.label,
+                    callee.slots.placeholder,
                     onToggle,
-                    supportingText as @Composable () -> Unit,
-                    info as () -> Unit,
+                    callee.slots.supportingText,
+                    callee.slots.info,
                     enabled,
                     modifier,
                     p1,
@@ -90,14 +102,14 @@
                 )
             }
 
-            1 -> {
+            is Callee.Field -> {
                 TextFieldLayout.Layout(
                     content,
-                    label as @Composable () -> Unit,
-                    placeholder as @Composable () -> Unit,
+                    callee.slots.label,
+                    callee.slots.placeholder,
                     onToggle,
-                    supportingText as @Composable () -> Unit,
-                    info as () -> Unit,
+                    callee.slots.supportingText,
+                    callee.slots.info,
                     enabled,
                     modifier,
                     p1,
@@ -106,15 +118,13 @@
                 )
             }
 
-            else -> {
-                // Every kind other than 0 and 1 lands here, so a kind of 3 passed to the first
-                // constructor would fail the String casts.
+            is Callee.Card -> {
                 DeviceInfoCard(
                     modifier,
-                    label as String,
-                    placeholder as String,
-                    supportingText as String,
-                    info as DeviceInformation,
+                    callee.label,
+                    callee.placeholder,
+                    callee.supportingText,
+                    callee.info,
                     enabled,
                     onToggle,
                     content,
